The anchor album list cannot really be refreshed or paged to its end. Pulling down only stops the animation and never reloads anything, so the only way to see new albums is to leave the page and open it again. Pulling up after the last page keeps asking the server for the same empty page on every pull. Pull-down should reload the first page and replace what is shown. Pull-up should stop asking once the anchor's albums are exhausted, while still retrying after a failed page. An answer that a newer request has superseded must not disturb the list.

Today the fragment keeps one mutable `page` field that means "the page to ask for next". It starts at 1 and is bumped in `onLoadMore` only when `hasMore && !loading`. `hasMore` is set in `appendItems` from the number of converted items: any non-empty page makes it true and an empty one makes it false. `onError` forces it to false. Every request goes through `loadPage`, which drops the call while `loading` is set. Every answer arrives at the single shared `callback` field, which cannot tell which request it belongs to.

The pull-down handler just calls `cancelPending()`, which is empty, then `pullToRefreshLayout.refreshCompleted()` and `adapter.setScrolling(false)`. No request is made at all, so the refresh gesture is only decoration. A user can see new albums only by backing out and reopening the page.

The end of the list is also never detected. Take an anchor with 23 albums. Page 1 and page 2 give 10 items each, and page 3 gives 3, so `hasMore` stays true after page 3 and the next pull-up asks for page 4. That returns nothing, so `hasMore` turns false and `page` is not bumped, and every later pull-up asks for page 4 again. A short page already says the end has been reached, because each request asks for 10 albums. Going one page further and then repeating it forever costs a network round trip and a progress dialog on every pull.

I want three behaviours. Pull-down fetches page 1 and replaces the accumulated list with it. Pull-up fetches the page after the last one that loaded successfully, and does nothing once a page has come back short. An answer to a request that a later request has superseded is ignored. These only make sense together. A real refresh means a refresh can start while a load-more is in flight, and then the old single callback could apply a stale page 3 on top of a freshly cleared list.

To get there I change what `page` means: it becomes the last page that loaded successfully, starting at 0. A request asks for `page+1` on load-more and for 1 on refresh, and `page` is assigned from the requested number only on success. A failed page therefore leaves `page` alone, and the next pull-up asks for the same number again, which is what the old code achieved by not bumping after an error. `hasMore` becomes "the last successful page was full". It is computed from the raw entry count of `xpage.items` compared with a new `PAGE_SIZE` constant of 10, which also replaces the literal 10 in `fetchAlbums`. Using the raw count and not the converted list matters, because `toItems` skips null entries and a full page with one null entry is still not the end. `hasMore` starts at true, since nothing is known before the first answer. `onError` no longer touches it. If errors cleared it, the new end-of-list check would block the retry that the old code allowed.

For stale answers I considered keeping the shared `callback` field and recording the in-flight page and mode in fields. That fails exactly in the superseding case: the old answer would read the new request's fields. So I build one callback per request in a small factory method that captures the requested page, whether it is a refresh, and a serial number taken from a counter bumped on every request. Both `onSuccess` and `onError` return at once when their serial no longer matches `requestSerial`. The `callback` field goes away. It was only ever handed to `fetchAlbums` from this class, and the one caller I know of in the package uses only the constructor and `setAnchor`, so nothing outside should depend on it.

The load-more path keeps its "drop while loading" rule inside `loadPage`, which now delegates to a shared request routine. A refresh deliberately ignores `loading`: it always goes out and supersedes whatever is pending. If the superseded request was a load-more, its footer animation would otherwise hang, because its answer is now ignored. So the refresh path calls `finishLoadMore()` first in that case. Both callbacks still call `finishLoadMore()` unconditionally as before, and refresh answers additionally call `refreshLayout.refreshCompleted()`. That is probably the same layout the listener receives as `pullToRefreshLayout`, since the listener is registered on it.

The modal progress dialog and its 15-second fallback stay for first loads and load-more. A pull-down already has its own animation, so a dialog on top of it would be redundant, and refresh requests skip it. Every answer that is not ignored still hides the dialog exactly as before. If a refresh supersedes a first load that put the dialog up, the refresh answer therefore hides it, and the fallback runnable is still posted for that first load in any case.

On a successful refresh the shared `items` list is cleared just before `appendItems` runs. The adapter holds that same list, and `appendItems` calls `notifyDataSetChanged()` on the same thread right away, so the adapter never draws the cleared state. Conversion happens before the clear. If `toItems` throws `NumberFormatException`, as it can today, the list and `page` are left untouched, not half-replaced. On a failed refresh the existing albums simply stay, and the existing `onError` body re-pushes them and shows the empty layout only if nothing has loaded at all.

`appendItems` loses its `hasMore` computation, which moves into the callback where the raw count is known. Its empty-layout handling also has to change. It currently only ever shows the layout and never hides it. Once a first load has failed and shown "nothing", a later successful pull-down or pull-up would leave that label over real albums. I make it follow the accumulated list exactly: shown when empty, hidden otherwise.

The pull-up handler becomes simple. If `hasMore` is false it ends the footer animation and returns. Otherwise it calls `loadPage()`, which drops the call while a request is in flight, and that request's answer ends the animation, as it does today. The first load from `onActivityCreated` still calls `loadPage()`. With `page` at 0 it asks for page 1, as before.

Several comments become false and need updating: the class header, which now has to mention the refresh replacing the list; the notes on `loading`, `hasMore` and `page`; the pull-down and pull-up handler comments with their "same page again" example; the comment above `fetchAlbums`; and the `appendItems` example. I keep the rest of the file as it is. `cancelPending` and `reset` stay empty, and the scroll and image code is unrelated.

With the 23-album anchor under the new lines, the first load gives page 1 with 10 raw entries, so `page` is 1 and `hasMore` true. Two pull-ups give page 2 with 10 entries and page 3 with 3, so `page` is 3 and `hasMore` false, and the list holds 23. Any further pull-up ends at once with no request. A pull-down then fetches page 1 and replaces the 23 with those 10, with `page` at 1 and `hasMore` true, and the next pull-up asks for page 2. If that page-2 request fails, `page` stays 1 and the next pull-up asks for page 2 again.

Tests should pin down several things. The first load and consecutive pull-ups request 1, 2, 3 and then nothing after a short page. An empty first page leaves the empty layout shown and blocks further pull-ups until a refresh. A failed page is retried with the same number. A refresh during an in-flight load-more discards the load-more answer whichever order the two answers arrive in. A successful refresh with items hides a previously shown empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists an anchor's albums from the Ximalaya API, ten per page, in a pull-to-refresh list, and
  * opens a detail page when one is tapped. onActivityCreated starts the first load through
- * loadPage, which calls AnchorApi.fetchAlbums. The callback converts raw items into XmlyItem,
- * appends them to the shared items list and pushes that list into the adapter. The scroll listener
+ * loadPage, which calls AnchorApi.fetchAlbums. Each request gets its own callback, which converts
+ * raw items into XmlyItem, appends them to the shared items list (or replaces that list after a
+ * pull-down refresh) and pushes that list into the adapter. Answers to requests that a later
+ * request has superseded are ignored. Pull-up stops asking once a page comes back short. The scroll listener
  * tells the adapter whether the list is moving and loads cover images row by row from the same
  * items list. setAnchor must be called before the view is built, because the title and every
  * request read anchor without a null check.
@@ -49,9 +51,25 @@
     Handler handler = new Handler();
 
     /**
-     * True while a request is in flight; loadPage ignores calls until a callback clears it.
+     * Number of albums asked for in each request; a page with fewer raw entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is in flight; loadPage ignores calls until a callback clears it, but a
+     * pull-down refresh goes out anyway and supersedes the pending request.
      */
     private boolean loading =false;
+
+    /**
+     * True while the request in flight was started by a pull-down refresh.
+     */
+    private boolean refreshing =false;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches is ignored.
+     */
+    private int requestSerial =0;
 
     private TextView title = null;
     private Button backButton = null;
@@ -65,13 +83,14 @@
      */
     private List<XmlyItem> items =new ArrayList<XmlyItem>();
     /**
-     * True when the last successful page converted to at least one item.
-     */
-    private boolean hasMore=false;
-    /**
-     * One-based page number; it advances only from onLoadMore.
-     */
-    private int page=1;
+     * True until a successful page comes back with fewer than PAGE_SIZE raw entries; failures
+     * leave it unchanged so the same page can be retried.
+     */
+    private boolean hasMore=true;
+    /**
+     * One-based number of the last page that loaded successfully; 0 before the first one.
+     */
+    private int page=0;
 
     AnchorListAdapter adapter =null;
 
@@ -160,19 +179,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not reload; it ends the animation and marks the list as not
-                // scrolling.
+                // Pull-down reloads the first page. The albums already shown stay until it
+                // answers, and the answer ends the refresh animation.
                 cancelPending();
-                pullToRefreshLayout.refreshCompleted();
                 adapter.setScrolling(false);
+                refreshPage();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // After an empty page, hasMore is false, so the same page number is requested
-                // again. For example, if page 3 comes back empty, the next pull asks for page 3
-                // again. While a request is in flight the page number stays as well.
-                if(hasMore && !loading){
-                    page++;
+                // Pull-up asks for the page after the last one that loaded. Once a page has come
+                // back shorter than PAGE_SIZE the end is reached and nothing is requested; after a
+                // failure the same page is asked for again. While a request is in flight the call
+                // is dropped and that request's answer ends the animation.
+                if(!hasMore){
+                    finishLoadMore();
+                    return;
                 }
                 loadPage();
             }
@@ -232,49 +253,98 @@
     private void cancelPending() {
     }
 
-    AnchorApi.AnchorCallback callback = new AnchorApi.AnchorCallback(){
-        @Override
-        public void onError(Throwable e) {
-            WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            loading=false;
-            hasMore=false;
-            finishLoadMore();
-            try{
-                AnchorListAdapter adapter = getAdapter();
-                // With no adapter the method returns early, but the finally block still runs
-                // delayHideLoading.
-                if(adapter==null) return;
-                if(items==null ||items!=null && items.size()<=0){
-                    setEmptyLayoutShown(true);
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }finally{
+    /**
+     * 每个请求一个回调，记住请求的页码、是否下拉刷新和请求序号
+     */
+    private AnchorApi.AnchorCallback createCallback(final int requestPage, final boolean refresh, final int serial){
+        return new AnchorApi.AnchorCallback(){
+            @Override
+            public void onError(Throwable e) {
+                // A request superseded by a later one must not touch the list or the flags.
+                if(serial!=requestSerial) return;
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                loading=false;
+                refreshing=false;
+                // page and hasMore stay as they were, so the next pull-up retries the same page
+                // and a failed refresh keeps the albums already shown.
+                finishLoadMore();
+                if(refresh){
+                    refreshLayout.refreshCompleted();
+                }
+                try{
+                    AnchorListAdapter adapter = getAdapter();
+                    // With no adapter the method returns early, but the finally block still runs
+                    // delayHideLoading.
+                    if(adapter==null) return;
+                    if(items==null ||items!=null && items.size()<=0){
+                        setEmptyLayoutShown(true);
+                    }
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }finally{
+                    delayHideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(XimalayaPage xpage) {
+                if(serial!=requestSerial) return;
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+
+                loading=false;
+                refreshing=false;
+                finishLoadMore();
+                if(refresh){
+                    refreshLayout.refreshCompleted();
+                }
+                List<XmlyItem> items = null;
+                int rawCount = 0;
+                if(xpage!=null && xpage.items!=null){
+                    rawCount = xpage.items.size();
+                    items = toItems(xpage.items);
+                }
+                if(refresh){
+                    // A refresh replaces everything loaded so far with the first page.
+                    AnchorDetailFragment.this.items.clear();
+                }
+                page = requestPage;
+                // A page with fewer raw entries than asked for is the last one; null entries
+                // skipped by toItems do not count as a short page.
+                hasMore = rawCount>=PAGE_SIZE;
+                appendItems(items);
                 delayHideLoading();
             }
-        }
-
-        @Override
-        public void onSuccess(XimalayaPage xpage) {
-            WAApplication.instance.showProgressDialog(getActivity(), false, null);
-
-            loading=false;
-            finishLoadMore();
-            List<XmlyItem> items = null;
-            if(xpage!=null && xpage.items!=null){
-                items = toItems(xpage.items);
-            }
-            appendItems(items);
-            delayHideLoading();
-        }
-    };
+        };
+    }
+
     //异步
     private void loadPage(){
         // Calls made while a request is in flight are dropped.
         if(!this.loading) {
-            loading = true;
-            cancelPending();
-
+            request(page+1,false);
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshPage(){
+        // A refresh always goes out, even while another request is in flight; that request's
+        // answer is ignored when it arrives, so its load-more animation is ended here.
+        if(loading && !refreshing){
+            finishLoadMore();
+        }
+        request(1,true);
+    }
+
+    private void request(int requestPage, boolean refresh){
+        loading = true;
+        refreshing = refresh;
+        requestSerial++;
+        cancelPending();
+
+        // A pull-down already shows its own animation, so only other loads show the dialog.
+        if(!refresh) {
             WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
             // This fallback hides the dialog after 15000 ms. It is not cancelled, so it also runs
             // after a fast response.
@@ -284,9 +354,9 @@
                     WAApplication.instance.showProgressDialog(getActivity(),false,null);
                 }
             },15*1000);
-            // Asks for ten albums of the current page for this anchor's id.
-            AnchorApi.fetchAlbums(""+anchor.id,page,10,callback);
-        }
+        }
+        // Asks for PAGE_SIZE albums of the requested page for this anchor's id.
+        AnchorApi.fetchAlbums(""+anchor.id,requestPage,PAGE_SIZE,createCallback(requestPage,refresh,requestSerial));
     }
 
     /**
@@ -318,23 +388,15 @@
      * 追加新项目到列表
      */
     private void appendItems(List<XmlyItem> items){
-        // Example: a page with 10 items sets hasMore to true, so the next pull asks for page + 1.
-        // A page with 0 items sets it to false, so the same page is requested again.
-        if(items==null || items!=null &&items.size()==0){
-            hasMore = false;
-        }else{
-            hasMore = true;
-        }
+        // hasMore and page are set by the callback, which knows the raw entry count.
         if(items!=null && items.size()>0){
             this.items.addAll(items);
         }
         AnchorListAdapter adapter = getAdapter();
         List<XmlyItem> newItems = this.items;
-        // The empty layout is shown only when the whole accumulated list is empty, not just this
-        // page.
-        if(newItems == null || newItems!=null && newItems.size()<=0){
-            setEmptyLayoutShown(true);
-        }
+        // The empty layout follows the whole accumulated list, not just this page: it shows when
+        // nothing has been loaded and hides again once albums arrive.
+        setEmptyLayoutShown(newItems == null || newItems!=null && newItems.size()<=0);
         if(adapter!=null) {
             adapter.setItems(newItems);
             adapter.notifyDataSetChanged();
